The near-sighting search by typed coordinates breaks on bad input. A latitude or longitude that is not a number makes the search form handler throw instead of failing cleanly. Values outside the valid range, such as a latitude of 200, are passed straight to the nearest-sightings search as if they were a real place. Invalid coordinates should be logged and fail the search the same way missing coordinates already do.

In the coordinate branch of handleSearchForm, the only check on latitude and longitude is that both are non-blank. After that check, the raw strings go straight into Double.valueOf inside the call to sightingService.getNearestSightings. The comment above that check even says Double.valueOf throws NumberFormatException on non-numeric text, and nothing catches it. A form with latitude "abc" therefore raises an unchecked exception out of the handler rather than returning false. That is unlike the neighbouring case of missing coordinates, which logs "Co-ordinates were not provided for Sightings Search" and returns false. Numeric text is also taken at face value. "95" for latitude or "-400" for longitude builds a mock location that cannot exist, and the service is asked to measure distances from it. "NaN" parses too, and would silently spoil any distance arithmetic.

I want the bad-input case to behave like the missing-input case. That means logging the error and returning false, with searchMode already true as it is now. I considered wrapping the whole call in a try/catch for NumberFormatException. That would handle "abc" but not the range problem, and it would also swallow any NumberFormatException thrown from inside the service, which would hide real faults. Instead I parse each coordinate up front in a small private helper placed next to getMockLocationContent. The helper returns null when the text is not a number, is NaN, or has a magnitude above its limit: 90 for latitude and 180 for longitude. The handler then passes the parsed Double values to getMockLocationContent, whose signature already takes Doubles, so nothing else changes.

On edge cases, the NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise get through. Infinity needs no separate check, since its magnitude exceeds either limit. The bounds are inclusive, so exactly 90 or -180 are accepted as real edges of the map. Blank strings never reach the helper, because the existing isBlank check runs first. Surrounding whitespace is trimmed before parsing. The outdated comment about Double.valueOf throwing has to be rewritten, because after this change it no longer does.

Two examples. With latitude "abc" and longitude "10", the present code throws NumberFormatException from handleSearchForm. The new code logs "Invalid co-ordinates provided for Sightings Search : latitude abc, longitude 10" and returns false. With latitude "95" and longitude "10", the present code searches from an impossible location and returns true. The new code rejects it the same way. With "-33.86" and "151.2", both versions search from that point and return true.

A test should cover a non-numeric latitude, a non-numeric longitude, "NaN", each bound just exceeded (90.0001 and -180.5), and each bound exactly hit. The exactly-hit case must still reach getNearestSightings. The rejected cases must return false, leave searchResults untouched, and not call the service.

@@ -220,11 +220,18 @@
 	    	}
 	    	String geoLatStr = form.getFirstValue(FRM_SEARCH_LAT);
 	    	String geoLongStr = form.getFirstValue(FRM_SEARCH_LNG);
-	    	// Both coordinates are needed, and Double.valueOf throws NumberFormatException on
-	    	// non-numeric text.
+	    	// Both coordinates are needed, and each must be a number within its range; text that
+	    	// is not numeric or lies outside the range fails the search instead of throwing.
 	    	if (!StringUtils.isBlank(geoLatStr) && !StringUtils.isBlank(geoLongStr)) {
+	    		Double latitude = parseCoordinate(geoLatStr, 90d);
+	    		Double longitude = parseCoordinate(geoLongStr, 180d);
+	    		if (latitude == null || longitude == null) {
+	    			log.error("Invalid co-ordinates provided for Sightings Search : latitude " + geoLatStr
+	    					+ ", longitude " + geoLongStr);
+	    			return false;
+	    		}
 	    		searchResults = sightingService.getNearestSightings(environment, 
-	    				getMockLocationContent(Double.valueOf(geoLatStr), Double.valueOf(geoLongStr)),
+	    				getMockLocationContent(latitude, longitude),
 	    				getMockSightingContent(),
 	    				contentBrowser.getSubject().getContentB(),
 	    				propertiesHolder);
@@ -298,6 +305,24 @@
     	super.updateUser(form);
     }
 	
+	/**
+	 * Parses a typed coordinate, giving null when the text is not a number, is NaN, or its
+	 * magnitude exceeds the limit (90 for latitude, 180 for longitude).
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN compares false against the limit, so it is rejected explicitly; infinities exceed it.
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			return null;
+		}
+		return Double.valueOf(coordinate);
+	}
+	
 	private LocationContent getMockLocationContent(Double latitude, Double longitude) {
 		// Builds an unsaved location carrying only the coordinates, used as the search origin.
 		LocationContent lContent = new LocationContent();
